The do-while block is hard to read on screen. Its body gets a bare vertical line, which looks like a margin rule, not a loop. Nothing shows that control goes back to the top of the body. The "while" condition line sits directly against the bottom of the body, with no separation. Users building loops in the formula editor should be able to tell at a glance where the repeated body starts and ends and that it loops back. The marker should look like a loop, and the condition should be set slightly apart from the body.

Today the operation draws a single line. `drawOperation` takes the midpoint of the body argument's `charX1` and `charX2` as `sLine`. It then draws one vertical segment from the body's `cursorY1` down by the body's `getHeight()`. Nothing is drawn at either end of that segment. The reader gets a plain rule beside the body, and nothing in the picture says "repeat". The file header also describes the marker only as "a vertical line", which matches what the code does.

The layout adds to the problem. `initArgumentsPosition` puts the condition at `e.getTextSize() + args.getArg(0).getHeight()`. That is one text height for the "do" line plus exactly the body's height, with no spacing. The "while " prefix therefore starts right at the bottom edge of the body. If I draw anything at the bottom end of the line, it will collide with that text.

I want the marker to read as a loop bracket. The existing spine stays. A short horizontal tick goes at the bottom to close the bracket and point toward the condition. A small arrowhead goes at the top to show that control returns to the start of the body. That matches what `getASMCode` emits: the body and condition sit between `labelBegin` and `labelEnd`, with a `GOTO(labelBegin)` back to the top. The arrow is the visual form of that GOTO. I build everything from `canvas.drawLine` with the same `env` paint the current code already uses. That keeps stroke width and colour consistent with the rest of the formula and needs no new imports. A `Path` with a filled triangle would also work. However, it would bring in a second drawing style, and the fill would depend on whatever style `env` carries, which the code here does not control.

The sizes should scale with the formula, so I tie them to the element's text size. The code already uses `e.getTextSize()` in the layout, so `func.getTextSize()` is available on the element inside `drawOperation`. I add three private constants:
- the gap between the body and the condition, 0.15 of the text size,
- the arrowhead length, 0.25,
- the bottom tick length, 0.3.

Keeping them as named ratios at the top of the class makes later tuning a one-line matter. Because they are private, nothing outside depends on them.

The layout change is small. The condition's `y` gets an extra `e.getTextSize() * CONDITION_GAP_RATIO` on top of the existing sum. It still moves down as the body grows, and the body's own position is unchanged. I update the comment above that line so it mentions the gap. The element's total height is probably derived elsewhere from the argument positions and sizes, so the extra space should be absorbed automatically. I'll check that the block below a do-while does not overlap it after the shift.

The main edge case is a very short body, for example an empty one. An arrowhead of a quarter text size could then be longer than the spine itself and reach past the bottom tick. I clamp the arrow length to half the spine height with `Math.min`, so some plain line always remains between the arrowhead and the tick. When the height is zero, the spine and the arrowhead collapse to a point and only the tick remains, which is harmless. The arrow wings extend half the arrow length to each side of `sLine`. The left wing could slightly cross whatever lies left of the body's first character. With 0.125 of the text size per side, that should stay inside the normal glyph spacing.

For concrete numbers, take a text size of 40 and a body height of 100, with `cursorY1` at 50. Currently the condition's `y` is 40 + 100 = 140, and the only stroke runs from (sLine, 50) to (sLine, 150). With the change, the condition's `y` becomes 140 + 6 = 146. The spine is unchanged. A tick runs from (sLine, 150) to (sLine + 12, 150). The arrow length is min(10, 50) = 10, so the wings go from (sLine, 50) to (sLine ± 5, 60). Now take the same text size with a body only 12 units tall. The arrow is clamped to min(10, 6) = 6, which leaves 6 units of clear spine above the tick.

The file header comment names the vertical line, so I rewrite that sentence to describe the bracket, the arrowhead and the gap. Code generation, `addArgument`, `initialize` and the "while " prefix are untouched. The `FUNC_DO_WHILE` entry that constructs this operation keeps working exactly as before.

There is no screen-level test harness for this class. The practical check is to build a do-while with an empty body, a one-line body and a multiline body, and confirm three things: the arrowhead points up at the first body line, the tick ends just above "while", and the condition sits visibly apart from the body. A unit test on the layout could pin the condition's `y` as text size plus body height plus 0.15 of the text size.

@@ -1,7 +1,9 @@
 /*
  * Do-while loop: a multiline full-size body argument under the "do" text, then a condition
- * argument at 80% size shown with the prefix "while ". Layout stacks the condition below the body,
- * and drawing marks the body with a vertical line. Code generation wraps body and condition
+ * argument at 80% size shown with the prefix "while ". Layout stacks the condition below the body
+ * with a small gap, and drawing marks the body with a loop bracket: a vertical spine, a short tick
+ * closing it at the bottom and an arrowhead at the top showing that control returns to the start
+ * of the body. Sizes of the gap, tick and arrow scale with the text size. Code generation wraps body and condition
  * between two fresh labels from the shared counter in AbstractOperation. Check is inherited, so an
  * empty body or condition throws.
  */
@@ -20,6 +22,13 @@
  */
 
 public class DoWhileOperation extends AbstractOperation {
+    /** Gap between the body and the "while" line, as a fraction of the text size. */
+    private static final float CONDITION_GAP_RATIO = 0.15f;
+    /** Length of the arrowhead at the top of the loop bracket, as a fraction of the text size. */
+    private static final float ARROW_SIZE_RATIO = 0.25f;
+    /** Length of the tick closing the bracket under the body, as a fraction of the text size. */
+    private static final float TICK_SIZE_RATIO = 0.3f;
+
     @Override
     public void addArgument(ElementFunction e, MathematicFormula formula) {
         formula.addArgument(true);
@@ -46,17 +55,31 @@
         args.getArg(0).x = 0;
         args.getArg(0).y = args.getArg(0).getTop() + e.getTextBottomSize();
         args.getArg(1).x = 0;
-        // The condition sits one text height plus the body's height lower, so it moves down as the
-        // body grows.
-        args.getArg(1).y = e.getTextSize() + args.getArg(0).getHeight();
+        // The condition sits one text height plus the body's height lower, plus a small gap so the
+        // bracket closing the body does not touch the "while" text; it moves down as the body grows.
+        args.getArg(1).y = e.getTextSize() + args.getArg(0).getHeight()
+                + e.getTextSize() * CONDITION_GAP_RATIO;
     }
 
     @Override
     public void drawOperation(float px, float py, Canvas canvas, ElementFunction func, Paint env) {
         Arguments args = func.getArgs();
         float sLine = (args.getArg(0).charX1 + args.getArg(0).charX2) / 2;
+        float top = args.getArg(0).cursorY1;
+        float bottom = top + args.getArg(0).getHeight();
+        float textSize = func.getTextSize();
 
-        canvas.drawLine(sLine, args.getArg(0).cursorY1, sLine, args.getArg(0).cursorY1 + args.getArg(0).getHeight(), env);
+        // Spine of the bracket along the whole body.
+        canvas.drawLine(sLine, top, sLine, bottom, env);
+
+        // Short tick at the bottom closes the bracket and leads towards the "while" condition.
+        canvas.drawLine(sLine, bottom, sLine + textSize * TICK_SIZE_RATIO, bottom, env);
+
+        // Arrowhead at the top shows that control returns to the start of the body.
+        // It never takes more than half of the spine, so a short body keeps a visible line.
+        float arrow = Math.min(textSize * ARROW_SIZE_RATIO, (bottom - top) / 2);
+        canvas.drawLine(sLine, top, sLine - arrow / 2, top + arrow, env);
+        canvas.drawLine(sLine, top, sLine + arrow / 2, top + arrow, env);
     }
 
     @Override
